When group and profile totals are built, every result row feeds the same media type into six separate add calls. Each call works out the bucket for that type all over again, so the routing is repeated six times per row. Callers need a way to hand over one row's open counts in a single call, with the type routed once. Routing, totals and JSON output must stay exactly as they are.

Each add method holds its own copy of the same routing chain. A type below 1000 goes to socialTotals, `GlobalVars.MEDIA_EMAIL` goes to emailTotals, and `GlobalVars.MEDIA_CHAT` or 1010 goes to chatTotals. Any other type falls through and is not counted. The group totals loop in Tenants calls addDropped, addInProgress, addAssigned, addNotReviewedSPAM, addNotReviewed and addInQueue one after another with the same medT for every row. So the chain runs six times per row, and the answer is the same each time. This accumulation runs over whole result sets every time the wallboard refreshes, which makes it the hot path of this class.

Take a row with medT 1010. Going by the comment, `MEDIA_CHAT` is probably 1000. Each single add then makes four comparisons before it reaches chatTotals: below 1000, equal to email, equal to chat, equal to 1010. Six calls make 24 comparisons and six extra method hops. With medT 2000 each call makes two comparisons, so twelve in all. I want one private resolver that runs the chain once and returns the bucket, and one public method that takes the six open counts of a row and applies them all to that bucket. For 1010 that is four comparisons in total. For 2000 it is two. The counters end up with exactly the values the six separate calls give today.

I could also rebuild the seven existing add methods on the resolver. That would cut duplication, but it would not save a single comparison for a caller that still makes six calls, and it would touch seven methods the callers depend on. I leave them alone. A lookup table or a switch on the type does not suit either, because the below-1000 test is a range and has to win before the exact matches, just as it does now. The resolver keeps the same order of tests. Closed counts are left out of the new method on purpose: Tenants reads them from a second query, rs2, and feeds them through addClosed on their own, so addClosed stays the right call for them.

For edge cases, a type that matches no branch, such as 3000 or any value from 1001 to 1999 except 1010, makes the resolver return null. The new method then returns without touching any bucket. That matches today's behaviour, where each single add silently skips the type. The three buckets are always created in the constructor, so null can only mean "no bucket" and never a missing field. The six counters are independent, so the order in which they are bumped does not matter. The class comment on routing stays true, and the new comments repeat the same mapping.

Nothing else in this class has to change. Moving the Tenants loop onto the combined call is a separate step, and the old calls keep working. A test should feed the same counts once through the six single methods and once through the new method, for media types 5, 1000, 1010, 2000 and 3000. It should then assert that toJSON is identical in every case, including all-zero buckets for 3000.

@@ -93,6 +93,27 @@
         return jTotals;
     }
 
+    /**
+     * Picks the bucket for a media type with the same tests, in the same order, as the add
+     * methods. Returns null for a type that matches no bucket, which callers leave uncounted.
+     */
+    private WallboardMediaTotals totalsFor(int mediaType)
+    {
+        if (mediaType < 1000)
+        {
+            return socialTotals;
+        }
+        else if (mediaType == GlobalVars.MEDIA_EMAIL)
+        {
+            return emailTotals;
+        }
+        else if (mediaType == GlobalVars.MEDIA_CHAT || mediaType == 1010)
+        {
+            return chatTotals;
+        }
+        return null;
+    }
+
     // Media types below 1000 are social, 2000 is email, 1000 and 1010 are chat.
     public void addInQueue(int mediaType, int numInQueue)
     {
@@ -214,6 +235,27 @@
     }
 
     /**
+     * Adds one row's open counts in a single call. The media type is routed once, exactly as the
+     * single add methods route it, and a type that matches no bucket is again not counted.
+     * Closed counts still go through addClosed.
+     */
+    public void addCounts(int mediaType, int numInQueue, int numInProgress, int numAssigned,
+            int numNRSpam, int numNR, int numDropped)
+    {
+        WallboardMediaTotals totals = totalsFor(mediaType);
+        if (totals == null)
+        {
+            return;
+        }
+        totals.addInQueue(numInQueue);
+        totals.addInProgress(numInProgress);
+        totals.addAssigned(numAssigned);
+        totals.addNotReviewedSPAM(numNRSpam);
+        totals.addNotReviewed(numNR);
+        totals.addDropped(numDropped);
+    }
+
+    /**
      * Orders by name alone, ignoring case: "alpha" sorts before "Beta" because 'a' compares below
      * 'b'. Two entities with names differing only in case compare as 0.
      */
